The map-app navigation helpers can only ask for a driving route. The Baidu request always sends a driving mode, the Amap request always opens turn-by-turn car navigation, and the Tencent request always plans a drive. Field surveys are often done on foot, by bicycle or by public transport, so users who tap "navigate" get a car route they cannot use. Callers need a way to ask each of the three apps for a driving, transit, walking or cycling route to the same destination. Existing calls must keep producing exactly the driving requests they produce today.

Today the three navigation helpers each build one fixed request. navigateWithBaiduMap builds a baidumap://map/direction URI with mode=driving and coord_type=gcj02. navigateWithAmap builds androidamap://navi with lat, lon and dev=0. That scheme is Amap's direct navigation entry and only handles driving. navigateWithTencentMap builds a qqmap://map/routeplan URI with type=drive and policy=1. None of them takes a travel mode, so a caller has no way to ask for anything other than a car route. For a survey app whose users reach plots on foot or by bike, the wanted behaviour is a route in the mode they are actually travelling.

The navigation dialog calls all three methods as (activity, destination). Those two-argument calls have to keep compiling and keep launching exactly the same intents. So I keep the current signatures and have each one delegate to a new three-argument version, passing a driving mode. Callers that want another mode call the three-argument version.

For the mode itself I use public int constants on MapUtil: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. A caller such as the dialog has to refer to them by name, so the names are part of the feature. I prefer int constants to a separate enum type here because the rest of the file is plain static helpers with primitive parameters. A small fixed set of ints fits that style. Each app spells the modes differently, so each gets a private translation helper. getBaiduMode returns driving, transit, walking or riding. getAmapRouteType returns the route-planning t values 0, 1, 2 or 3. getTencentRouteType returns drive, bus, walk or bike. Any other int makes these helpers throw an IllegalArgumentException naming the value.

I call the translation helper at the very top of each three-argument method, before isPackageInstalled. An invalid mode then fails fast. It never shows the "not installed" toast and never opens a market page for a request that could not have been built anyway. The two-argument versions always pass MODE_DRIVING, so existing callers can never reach that exception.

Baidu is the simplest. The mode is just a query parameter, so the only change to the URI is that mode= takes the translated string instead of the literal driving. The string is split across two concatenations, but for MODE_DRIVING it is character for character what is sent today. For a destination of {30.5, 114.4}, today's request ends in latlng:30.5,114.4|name:我的目的地&mode=driving&coord_type=gcj02&src=… and that stays the same. With MODE_WALKING the same URI carries mode=walking. The comment above it still says "driving route", so it has to say "route in the chosen mode" instead.

Amap needs more thought. The navi scheme is navigation, not route planning, and it has no mode parameter. One option is to drop navi and send every mode through androidamap://route with t=0 for driving. That would change what existing users see: a route-planning screen instead of navigation starting straight away. I keep the navi URI untouched for MODE_DRIVING. For the other three modes I use androidamap://route with sourceApplication, dname, dlat, dlon, dev=0 and the t value. dev=0 has the same meaning it already has in the navi request: the coordinates are already in the app's own system. getAmapRouteType still maps driving to 0, even though the driving branch does not use that value. That keeps validation in one place and makes the helper complete if the driving branch ever moves to route too. The app name lookup moves into a local variable because both branches need it. The try/catch around Intent.getIntent still covers both branches, so a URISyntaxException is still printed and nothing starts.

For Tencent, type= takes the translated value. The existing policy=1 is probably a driving preference and would mean something different, or nothing, for bus, walk or bike. So I append it only when the mode is MODE_DRIVING. For driving the assembled string is routeplan?type=drive&from=&fromcoord=&to=&tocoord=lat,lon&policy=1, which is exactly today's string. For walking to {30.5, 114.4} the URL becomes qqmap://map/routeplan?type=walk&from=&fromcoord=&to=&tocoord=30.5,114.4&referer= followed by the app name. The comment about the empty origin and the latitude,longitude order stays true as written.

Javadoc needs small adjustments. The two-argument methods now say they request driving. The three-argument methods document which constants the mode accepts. The header comment at the top of the class says what the class does, so it should mention that navigation can take a travel mode, that the original entry points still mean driving, and that Amap driving still uses direct navigation.

Edge cases worth spelling out. The destination array keeps the same contract: index 0 is latitude and index 1 is longitude, and it is not touched here. The market fallback branches are unchanged in every method. The toast texts, market URIs and startActivity calls for a missing app are identical, and they are only reached once the mode is valid. The Baidu mode is concatenated into the URI without encoding. That is safe because it can only ever be one of four fixed lowercase words. The Amap t value is an int, and the Tencent type is one of four fixed words, so the same holds for both.

I considered letting an unknown mode fall back to driving instead of throwing. That would hide caller bugs, such as passing a Tencent string's index or some unrelated int. A silent car route is exactly the failure this work is meant to remove, so an explicit exception is the better signal. Existing callers cannot hit it.

A test should pin down a few things. The two-argument Baidu, Amap and Tencent calls must produce exactly today's URIs for a fixed destination: navi with dev=0 for Amap, mode=driving for Baidu, and type=drive with policy=1 for Tencent. Each non-driving mode must produce the translated parameter: walking, transit and riding for Baidu; t=1, 2 and 3 on the route scheme for Amap; bus, walk and bike with no policy for Tencent. An out-of-range mode such as 7 must throw IllegalArgumentException before any activity is started. These are easiest to check with a context whose startActivity captures the intent and a package manager that reports the app as installed.

Nothing else in the file needs to move. getBearing, drawTrajectory, the distance formatters and isPackageInstalled are unrelated to travel mode and stay as they are. The translation helpers go at the end of the class so the public navigation methods keep their current order.

@@ -1,9 +1,12 @@
 /*
  * Map helpers: a quadrant-based bearing between two planar points, drawing a stored trajectory as
  * an AMap polyline, formatting straight-line and path distances as metre or kilometre text, and
- * handing a destination to the Baidu, Amap or Tencent map apps. Each navigation method first calls
- * isPackageInstalled. When that app is missing, it shows a toast and opens the app's market page
- * instead. Navigation reads destinationPoint[0] as latitude and destinationPoint[1] as longitude.
+ * handing a destination to the Baidu, Amap or Tencent map apps. Navigation accepts a travel mode
+ * (MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING); the two-argument methods keep asking
+ * for a driving route, and Amap driving still opens direct navigation. Each navigation method
+ * rejects an unknown mode and then calls isPackageInstalled. When that app is missing, it shows a
+ * toast and opens the app's market page instead. Navigation reads destinationPoint[0] as latitude
+ * and destinationPoint[1] as longitude.
  */
 package app.map.util;
 
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class MapUtil {
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
+
     /**
      * 已知A点和B点，求出以A点为中心时B点在A点的东西南北方向
      * @param Ax 以A点为中心
@@ -171,17 +183,28 @@
     }
 
     /**
-     * 启动百度地图查询路线
+     * 启动百度地图查询路线（驾车）
      */
     public static void navigateWithBaiduMap(Context mContext, double[] destinationPoint){
+        navigateWithBaiduMap(mContext, destinationPoint, MODE_DRIVING);
+    }
+
+    /**
+     * 启动百度地图按指定出行方式查询路线
+     * @param mode MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void navigateWithBaiduMap(Context mContext, double[] destinationPoint, int mode){
+        // An unknown mode is rejected here, before any toast or activity start.
+        String baiduMode = getBaiduMode(mode);
         Intent intent;
-        // Builds a Baidu URI for a driving route to the point and declares the coordinates as
-        // gcj02.
+        // Builds a Baidu URI for a route in the chosen mode to the point and declares the
+        // coordinates as gcj02.
         if (isPackageInstalled(mContext, "com.baidu.BaiduMap")) {
             intent = new Intent();
             intent.setData(Uri.parse("baidumap://map/direction?destination=latlng:"
                     + destinationPoint[0] + ","
-                    + destinationPoint[1] + "|name:我的目的地&mode=driving&coord_type=gcj02&src=andr.examplecompany.vegetationresearch2"));
+                    + destinationPoint[1] + "|name:我的目的地&mode=" + baiduMode
+                    + "&coord_type=gcj02&src=andr.examplecompany.vegetationresearch2"));
         } else {
             //若没有百度地图
             ToastUtils.show(mContext, "您尚未安装百度地图");
@@ -214,19 +237,42 @@
     }
 
     /**
-     * 启动高德地图查询路线
+     * 启动高德地图查询路线（驾车导航）
      */
     public static void navigateWithAmap(Context mContext, double[] destinationPoint) {
+        navigateWithAmap(mContext, destinationPoint, MODE_DRIVING);
+    }
+
+    /**
+     * 启动高德地图按指定出行方式查询路线
+     * @param mode MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void navigateWithAmap(Context mContext, double[] destinationPoint, int mode) {
+        // An unknown mode is rejected here, before any toast or activity start.
+        int amapType = getAmapRouteType(mode);
         if (isPackageInstalled(mContext, "com.autonavi.minimap")) {
             try {
                 // Intent.getIntent parses the URI string into an intent, with the app's own name
                 // sent as sourceApplication.
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                        + mContext.getResources().getString(R.string.app_name)
-                        + "&poiname=我的目的地&lat="
-                        + destinationPoint[0] + "&lon="
-                        + destinationPoint[1]
-                        + "&dev=0");
+                String appName = mContext.getResources().getString(R.string.app_name);
+                Intent intent;
+                if (mode == MODE_DRIVING) {
+                    // Driving keeps the direct navigation entry, which has no mode parameter.
+                    intent = Intent.getIntent("androidamap://navi?sourceApplication="
+                            + appName
+                            + "&poiname=我的目的地&lat="
+                            + destinationPoint[0] + "&lon="
+                            + destinationPoint[1]
+                            + "&dev=0");
+                } else {
+                    // Other modes go through route planning, where t selects the travel mode.
+                    intent = Intent.getIntent("androidamap://route?sourceApplication="
+                            + appName
+                            + "&dname=我的目的地&dlat="
+                            + destinationPoint[0] + "&dlon="
+                            + destinationPoint[1]
+                            + "&dev=0&t=" + amapType);
+                }
                 mContext.startActivity(intent);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
@@ -240,16 +286,29 @@
     }
 
     /**
-     * 启动腾讯地图查询路线
+     * 启动腾讯地图查询路线（驾车）
      */
     public static void navigateWithTencentMap(Context mContext, double[] destinationPoint) {
+        navigateWithTencentMap(mContext, destinationPoint, MODE_DRIVING);
+    }
+
+    /**
+     * 启动腾讯地图按指定出行方式查询路线
+     * @param mode MODE_DRIVING、MODE_TRANSIT、MODE_WALKING 或 MODE_RIDING
+     */
+    public static void navigateWithTencentMap(Context mContext, double[] destinationPoint, int mode) {
+        // An unknown mode is rejected here, before any toast or activity start.
+        String tencentType = getTencentRouteType(mode);
         // The Tencent route request leaves the origin empty and sets only the destination
         // coordinate, as latitude,longitude.
-        String intentString = "routeplan?type=drive"
+        String intentString = "routeplan?type=" + tencentType
                 + "&from=&fromcoord="
                 + "&to=" + "&tocoord="
-                + destinationPoint[0] + "," + destinationPoint[1]
-                + "&policy=1";
+                + destinationPoint[0] + "," + destinationPoint[1];
+        // policy=1 is a driving preference, so it is only sent for driving routes.
+        if (mode == MODE_DRIVING) {
+            intentString += "&policy=1";
+        }
         String url = "qqmap://map/" + intentString
                 + "&referer=" + mContext.getResources().getString(R.string.app_name);
 
@@ -269,4 +328,58 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    /**
+     * 出行方式转换为百度地图的mode参数
+     */
+    private static String getBaiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 出行方式转换为高德地图路线规划的t参数
+     */
+    private static int getAmapRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return 0;
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 出行方式转换为腾讯地图的type参数
+     */
+    private static String getTencentRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "drive";
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
 }
